A download that breaks partway is wasted today. If the connection drops or a read times out on the same network, the worker reports status 7 at once, even with attempts left. Resuming also mishandles servers. A 206 reply overwrites the task's total size with the length of the remaining part. A server that ignores the Range gets its full body written after the existing bytes, so the file is rejected as corrupt. A 416 reply is repeated until the attempts run out.

Interrupted transfers should continue within the remaining attempts from the bytes already saved, and each of these server replies should be handled correctly.

The worker resumes only in one situation. At the start of a run, a file that is shorter than the task's totalSize is reopened at its length, and expectedSize decides whether a Range header goes out. After that the connect loop treats every IOException other than FileNotFoundException and MalformedURLException the same way. If the network type has not changed it reports status 7 and returns, whatever task.retries still holds. A read timeout or connection reset after 3000 of 5000 bytes therefore ends the task with 3000 good bytes on disk and unused attempts. The loop already spends attempts on non-success responses, so the attempt budget is clearly meant for transient failures. A broken transfer is the most common transient failure, and it is the one case that never gets a retry.

Simply looping again on IOException would expose problems in how the response is handled. When a 206 arrives, the code compares task.totalSize with c.getContentLength() and copies the Content-Length over whenever they differ. For a 206 that length covers only the part sent. Take a task with totalSize 5000 and 1000 bytes on disk. It asks for bytes=1000-4999, and the server answers 206 with Content-Length 4000. totalSize becomes 4000, and on success usedSize grows by 4000 instead of 5000. On a later run the resume test compares a 5000-byte file against a totalSize of 4000. So the full size has to come from the Content-Range header, "bytes 1000-4999/5000", or failing that from the start offset plus the Content-Length.

The second problem is a server that ignores Range and answers 200. startOffset is 0 for a 200, but raf.seek(task.downloadedSize) still places the body after the bytes already on disk. With 1000 bytes held and a 200 carrying Content-Length 5000, the file grows to 6000 and downloadedSize reaches 6000. The length check compares 5000 against 6000 - 0 and marks the file corrupted. Status 6 is reported and the file is deleted, after the whole body has been fetched. A 200 is the whole file, so writing must restart at 0, and the file has to be cut to that length so no stale tail survives.

The third problem is a 416. Today it falls into the generic non-success branch, which closes the connection and repeats exactly the same request until the attempts are gone and status 4 is reported. It happens when the server's copy is shorter than the offset or the expected size. Asking again with the same header cannot succeed. The right reaction is to empty the file and ask once for the whole body without a Range.

I considered keeping expectedSize as the only source of the Range end. But an attempt made after a 200 that reported a different length would then ask for a stale range. If expectedSize is -1, no Range would go out at all, even though 3000 bytes are sitting on disk. So I introduce a local rangeEnd that starts at expectedSize and becomes task.totalSize after every 200 or 206 has been read. The header logic becomes two cases. With a known end above downloadedSize, it sends the existing bytes=%d-%d form with rangeEnd - 1. Otherwise, if bytes are held, it sends an open-ended bytes=%d-. On the first attempt rangeEnd equals expectedSize, and a resumed downloadedSize is always below it, so the first request is unchanged for every positive size. The only difference is a totalSize of 0: today that sends the malformed bytes=0--1, and afterwards no Range goes out. expectedSize itself stays as it is for isUpToDate, and I rewrite its comment, which claims it alone decides the header.

In the IOException handler, the network-change branch keeps its pause and status 8. A new else branch handles an unchanged network while task.retries > 0 and the task is not cancelled. It closes the streams, drops the references, and continues. task.retries-- has already run at the top of the pass. If that was the last attempt, the branch is skipped and status 7 goes out as today, so 7 now means an I/O failure with nothing left to try. Cancelling stops the retry so the listener still hears the result. The rwd mode matters here: downloadedSize grows only after raf.write returns, so it counts bytes that are already stored.

A write can fail halfway, and an older, longer file can sit under a fresh 200. Both leave bytes on disk beyond the point where writing resumes. So after choosing startOffset, the worker calls raf.setLength(startOffset) before the seek and resets task.downloadedSize to startOffset. For a 206, startOffset normally equals downloadedSize. If the Content-Range starts earlier, I take its start and overwrite from there. If it starts later than the bytes held, writing would leave a gap. That case gets the same treatment as a 416: empty the file, clear rangeEnd, and spend the attempt on a request without a Range. A small static helper truncates a file through a RandomAccessFile opened in rw mode and closes it with closeQuietly.

Parsing Content-Range needs its own helper. It accepts "bytes first-last/total", where either side may be "*". It returns the first byte and the full length, with -1 for the parts left out, and null for anything it cannot read. On a NumberFormatException or a missing slash it returns null, and the code falls back to downloadedSize and to start plus length. It does not use the last-byte value, because the per-pass length check already compares the body against its Content-Length.

The generic Throwable handler has a related flaw. It deletes the file and, unless the network changed, loops to another attempt. But task.downloadedSize keeps its old value, so the next pass would send a Range for bytes that no longer exist. The new RandomAccessFile would then seek past the end of an empty file and leave zeros in front. Resetting downloadedSize to 0 and dropping the stale stream references fixes that.

Here is the interrupted case end to end. A task has totalSize 5000, no file, and the default 3 retries. It asks for bytes=0-4999, gets a 206 or 200, and loses the connection after 3000 bytes. Today it reports 7 with dataRead 3000. Under the new lines retries is 2, so the loop continues and asks for bytes=3000-4999. The server answers 206 with Content-Length 2000 and Content-Range bytes 3000-4999/5000. startOffset is 3000, totalSize stays 5000, the length check compares 2000 with 5000 - 3000, and onComplete reports dataRead 5000.

Here is the ignored-range case. A task holds 1000 of 5000 bytes and gets a 200 with Content-Length 5000. Today that ends in status 6 and a deleted file, as above. Now startOffset is 0, the file is cut to 0, 5000 bytes are written, the check compares 5000 with 5000 - 0, and the task completes.

The file header comment needs updating to describe I/O retries and the narrower meaning of status 7. The resume comment needs a note that a transfer broken during the run still resumes even when totalSize is -1. The loop comment needs to mention the new way an attempt is spent. The usedSize addition needs no code change, because totalSize now holds the full size after a 206. The redirect path needs nothing either, since the Range is rebuilt on every pass from downloadedSize and rangeEnd.

Tests against a local HTTP server should pin down several things. A body cut off partway and then served by a 206 must complete with the correct bytes and onComplete. A drop on the last attempt must still produce status 7. A 206 must leave totalSize at the Content-Range total. A 200 answer to a ranged request must produce an exact copy rather than status 6. A 416 must be followed by one request without a Range. And a cancelled task must not retry after an I/O error.

@@ -3,9 +3,12 @@
  * Range request. Before connecting it checks free space and the queue's size budget for files
  * under the storage root, then asks the queue's cache manager whether the file is already there.
  * The connect loop follows redirects itself and retries other non-success responses until the
- * task's retries run out. Results go to the task's listener as onComplete or as onStatus with
- * these codes: 1 file not found, 2 bad redirect or URL, 3 no space, 4 out of attempts or
- * unexpected error, 6 bad checksum or length, 7 I/O error, 8 network changed.
+ * task's retries run out. A transfer broken by an I/O error on an unchanged network also spends
+ * an attempt and continues from the bytes already written. A server that ignores the Range gets
+ * the file rewritten from the start, and one that cannot satisfy it is asked again without a
+ * Range. Results go to the task's listener as onComplete or as onStatus with these codes:
+ * 1 file not found, 2 bad redirect or URL, 3 no space, 4 out of attempts or unexpected error,
+ * 6 bad checksum or length, 7 I/O error with no attempts left, 8 network changed.
  */
 package com.elderix.sdk.net;
 
@@ -51,6 +54,62 @@
         }
     }
 
+    /**
+     * Status a server sends when it cannot serve the requested range.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" into {first byte, full length}.
+     * A part given as "*" comes back as -1; a value that cannot be read gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes")) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String length = v.substring(slash + 1).trim();
+        long start = -1;
+        long total = -1;
+        try {
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+            }
+            if (!length.equals("*")) {
+                total = Long.parseLong(length);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, total };
+    }
+
+    /**
+     * Cuts the file to the given length, creating it if needed. Used when the bytes on disk can
+     * no longer be taken as the head of the body that the next attempt will fetch.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            closeQuietly(null, raf, null);
+        }
+    }
+
     @Override
     public final void run() {
         // Null once the active queue is empty, for example after pause; the worker then ends.
@@ -73,8 +132,9 @@
             byte[] buf = new byte[8192];
             RandomAccessFile raf = null;
             boolean corrupted = false;
-            // Taken before totalSize may change to the response's Content-Length, and it alone
-            // decides whether a Range header is sent.
+            // Taken before totalSize may change to the response's Content-Length. It is what
+            // isUpToDate compares against and the end of the first Range header; later attempts
+            // take their end from the size the server reported.
             long expectedSize = task.totalSize != -1? task.totalSize : -1;
 
             try {
@@ -113,7 +173,8 @@
 
                 // A file shorter than totalSize is resumed from its length. Otherwise
                 // createNewFile runs, which does nothing for an existing file, and the offset is
-                // 0. With totalSize -1 this test is always false, so nothing is resumed.
+                // 0. With totalSize -1 this test is always false, so nothing is resumed from an
+                // earlier run; a transfer broken during this run still resumes from what it wrote.
                 if (file.exists() && file.length() < task.totalSize) {
                     task.downloadedSize = file.length();
                 } else {
@@ -134,8 +195,12 @@
 
                 URL url = new URL(task.url);
                 HttpURLConnection c = null;
-
-                // each pass is one attempt; redirects give the attempt back
+                // One past the last byte the Range asks for, or -1 when no full size is known and
+                // a resumed request asks for the rest open-ended.
+                long rangeEnd = expectedSize;
+
+                // each pass is one attempt; redirects give the attempt back, while an interrupted
+                // transfer spends one and resumes from downloadedSize
                 while (true) {
                     // Checked before each attempt; with the default 3 retries, three non-success
                     // responses end here with status 4.
@@ -161,10 +226,13 @@
                         }
                         HttpUtil.applyHeaders(this.queue.headers, c);
                         c.setInstanceFollowRedirects(false);
-                        if (expectedSize != -1) {
+                        if (rangeEnd != -1 && task.downloadedSize < rangeEnd) {
                             // Asks for the rest of the file: holding 1000 of 5000 bytes gives
                             // bytes=1000-4999.
-                            c.setRequestProperty("Range", String.format("bytes=%d-%d", task.downloadedSize, expectedSize - 1));
+                            c.setRequestProperty("Range", String.format("bytes=%d-%d", task.downloadedSize, rangeEnd - 1));
+                        } else if (task.downloadedSize > 0) {
+                            // Without a known end the rest is asked for open-ended: bytes=1000-.
+                            c.setRequestProperty("Range", String.format("bytes=%d-", task.downloadedSize));
                         }
                         c.connect();
                         int status = c.getResponseCode();
@@ -187,6 +255,18 @@
                             return;
                         }
 
+                        // The server cannot serve the Range, for example because its copy is
+                        // shorter than the bytes on disk, so they are no prefix of it: the file is
+                        // emptied and the next attempt asks for the whole body without a Range.
+                        if (status == HTTP_RANGE_NOT_SATISFIABLE && (task.downloadedSize > 0 || rangeEnd != -1)) {
+                            Logger.i("Download range not satisfiable, restarting [%s]", task.getFileName());
+                            closeQuietly(is, raf, c);
+                            truncate(file, 0);
+                            task.downloadedSize = 0;
+                            rangeEnd = -1;
+                            continue;
+                        }
+
                         // Other statuses close the connection and loop, spending an attempt.
                         if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                             closeQuietly(is, raf, c);
@@ -194,20 +274,54 @@
                         }
 
                         // A value of -1 means the response had no length header, and totalSize is
-                        // kept.
+                        // kept unless a Content-Range names the full size.
                         int contentLength = c.getContentLength();
-                        if (contentLength != -1 && task.totalSize != contentLength) {
-                            task.totalSize = contentLength;
-                        }
-
-                        // A 206 body starts at downloadedSize, so the length check below measures
-                        // only this pass. Resuming at 1000 with Content-Length 4000 ends at 5000,
-                        // and 5000 - 1000 = 4000 matches.
-                        long startOffset = status == HttpURLConnection.HTTP_PARTIAL ? task.downloadedSize : 0;
-                        // Mode rwd writes each content update to storage synchronously, and
-                        // writing starts at downloadedSize.
+
+                        // A 206 body starts where its Content-Range says, or at downloadedSize
+                        // without one, so the length check below measures only this pass.
+                        // Resuming at 1000 with Content-Length 4000 ends at 5000, and
+                        // 5000 - 1000 = 4000 matches. Its Content-Length is only the rest, so the
+                        // full size comes from the Content-Range, else from start plus length.
+                        // A 200 body is the whole file, so writing starts again at 0.
+                        long startOffset = 0;
+                        if (status == HttpURLConnection.HTTP_PARTIAL) {
+                            long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+                            startOffset = task.downloadedSize;
+                            if (range != null && range[0] != -1) {
+                                if (range[0] > task.downloadedSize) {
+                                    // A gap would be left in the file, so start over without a Range.
+                                    Logger.i("Download range starts past local data [%s]", task.getFileName());
+                                    closeQuietly(is, raf, c);
+                                    truncate(file, 0);
+                                    task.downloadedSize = 0;
+                                    rangeEnd = -1;
+                                    continue;
+                                }
+                                startOffset = range[0];
+                            }
+                            if (range != null && range[1] != -1) {
+                                task.totalSize = range[1];
+                            } else if (contentLength != -1) {
+                                task.totalSize = startOffset + contentLength;
+                            }
+                        } else {
+                            if (task.downloadedSize > 0) {
+                                Logger.i("Download range ignored, rewriting from start [%s]", task.getFileName());
+                            }
+                            if (contentLength != -1) {
+                                task.totalSize = contentLength;
+                            }
+                        }
+                        // Later attempts in this run ask for bytes up to the size just learned.
+                        rangeEnd = task.totalSize;
+                        task.downloadedSize = startOffset;
+
+                        // Mode rwd writes each content update to storage synchronously. Bytes
+                        // past startOffset are cut off first, since they may be a partial write
+                        // from a broken attempt or the tail of an older, longer file.
                         raf = new RandomAccessFile(file, "rwd");
-                        raf.seek(task.downloadedSize);
+                        raf.setLength(startOffset);
+                        raf.seek(startOffset);
 
                         is = c.getInputStream();
                         for (int readed = 0; (readed = is.read(buf)) != -1;) {
@@ -289,6 +403,15 @@
                             this.queue.pause();
                             failStatus = 8;
                             this.queue.networkType = net;
+                        } else if (task.retries > 0 && !task.cancelled) {
+                            // Same network and attempts left: the bytes already written stay, and
+                            // the next attempt asks for the rest from downloadedSize.
+                            Logger.i("Download interrupted, retrying from %d [%s]", task.downloadedSize, task.getFileName());
+                            closeQuietly(is, raf, c);
+                            is = null;
+                            raf = null;
+                            c = null;
+                            continue;
                         }
 
                         if (listener != null) {
@@ -311,6 +434,12 @@
                         }
 
                         file.delete();
+                        // The next attempt starts from an empty file, so it must neither seek past
+                        // the end nor ask the server for bytes that are gone.
+                        task.downloadedSize = 0;
+                        is = null;
+                        raf = null;
+                        c = null;
                         Logger.tagged("Download", "Failed download - task file path: %s", file.getPath());
 
                         int net = NetworkUtil.getNetworkType(this.queue.context);
